On the screen for linking a health source, what a tap on the Health Connect button does depends on the text the button shows. That text comes from the last permission refresh, so a tap made before a refresh finishes, or a difference in wording, can send the user to the wrong place. Coming back from Health Connect settings also reads the permissions twice. Make the tap follow the actual permission state, and make one read on return both update the label and link the source when anything is granted. All other routes stay as they are.

The Health Connect branch of onViewClicked makes its main choice by comparing btnHealthConnect.getText() with ResourceUtils.getString(R.string.connect_button). If the two are equal, Health Connect is available, and the device is either older than Android 14 or has never asked, the permission dialog opens. In every other case the settings intent is launched. A caption meant for the user is therefore also the only record of whether the data type is already granted.

That record is weak in two ways. The first is timing. updateHealthConnectButton writes the label only from onNext of the refresh that onResume starts, so until that refresh emits, the button shows whatever it showed before. On a fresh screen that is the text from the layout, which is probably the connect wording but could be anything. If the refresh fails, onNext never runs and the stale text stays in charge of the next tap.

The second is the comparison itself. The label is set through setText with a resource id, so the button's own context resolves it, while the other side goes through ResourceUtils, which probably uses an application-wide context. If those two ever disagree on language, or the string gains styling and stops being a plain String, equals returns false and the dialog becomes unreachable. A change in a resource file should not be able to do that.

The actual answer is already at hand. updateHealthConnectButton picks the label from healthConnectManager.isPermissionGranted(HealthType.from(secondaryType)). The tap can ask the same question directly. I put it behind one small method, isHealthConnectLinked, which both the label and the tap use, so they cannot drift apart.

I consider keeping a boolean field in the activity that updateHealthConnectButton would set. It removes the string comparison but keeps the timing problem, because the field would still be a copy that is only right after a refresh has emitted. The manager is a shared instance and may already know the grants from earlier in the session, so asking it at the moment of the tap is both simpler and fresher.

Take an Android 14 device where the type is already granted, the manager knows it, no request was ever made from this app, and the refresh has not emitted, with the button still showing the connect wording. Today the comparison is true, isAvailable() is true, and the last part is true because isPermissionRequested is false. So the dialog opens and asks for something the user already gave. With the new check isHealthConnectLinked() is true, canAskForHealthConnectPermissions() returns false, and the tap opens settings, which is what a button reading connected does today.

Now take the same device with the type not granted and a request already made. Today the label matches, but !isAndroid14OrLater() and !isPermissionRequested are both false, so the tap goes to settings. The new method passes its first check, then returns false || false, and the tap goes to settings again. Before Android 14 the last expression is true whatever the flag holds, so an ungranted type still gets the dialog every time.

The order of the other checks has to hold. An outdated Health Connect still goes to the Play Store first and nothing else happens on that tap. When isAvailable() is false, the settings intent is still the fallback. setHealthConnectPermissionRequested(true) still follows the launch of the dialog immediately, so a dismissed dialog keeps counting as a request. I move the whole branch into openHealthConnect with early returns, because a nested if inside a switch case hides that order.

The second half of the problem is the return from settings. onHealthConnectSettingsResult subscribes to fetchPermissiveDataTypes on its own, with its own activity indicator, and saves if anything is granted. The platform delivers an activity result just before onResume, and onResume starts the very same fetch. One trip to settings therefore costs two reads and two indicator cycles running over each other, and only the callback's read decides whether the screen closes, even if the other is still working.

Suppose the user grants one permission in settings and comes back. Today the result callback starts one fetch, onResume starts another, the first calls saveHealthConnectAndFinish and the second only updates a label on a screen that may already be closing. In the new flow the callback sets returnedFromHealthConnectSettings to true, onResume copies it into saveIfGranted and resets it, and its single fetch updates the label and then saves. With nothing granted, hasAnyGrantedPermission() is false, the screen stays open, and the label is fresh.

Dropping the fetch in onResume for that case would be the other way round, but onResume also serves the first opening and the return from the dialog, so it has to fetch anyway. Letting it carry the extra duty is the smaller step. The flag is cleared before subscribing rather than inside onNext. If it waited for onNext, a failed read would leave it set, and some later resume that has nothing to do with settings would suddenly save and close the screen. A failed read today links nothing, and that stays true.

The flag does not need to go into the saved instance state. If the activity is recreated while settings is open, the pending result goes to the new instance, whose launcher is registered as a field initialiser, and that again happens before its onResume. An ordinary resume finds the flag false, so merely opening the screen with permissions already granted still links nothing by itself.

I leave the rule for saving alone. The label looks at one type, while saving accepts any granted permission, and that difference may well be deliberate, so it is not something to alter along the way. The permission dialog's own callback is also outside this work. ActivityDetailActivity starts this screen with an intent and the view binding calls onViewClicked; neither the extra nor that method's signature changes. The comment at the top says that labels act as state, so it has to be reworded.

A test should replace the manager and pin the tap routes with the button text set to something unrelated: type granted leads to settings, not granted before Android 14 leads to the dialog, not granted on Android 14 leads to the dialog once and to settings after that, and an update leads only to the Play Store. For the return path it should deliver a settings result followed by onResume and expect exactly one fetch, with a save when any permission is granted and none when the set is empty. A last case should fail that fetch, resume again with grants present, and expect the screen to stay open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user link a health data source, either Health Connect or Fitbit, for the secondary type
- * passed in as an ordinal extra. Button labels act as state: the Fitbit label is set in onCreate,
- * and the Health Connect label after each permission refresh in onResume. Health Connect access
- * goes through either the permission contract or a settings intent, and each path saves Health
- * Connect once any permission is granted. Saving either source records it as the primary device,
+ * passed in as an ordinal extra. Button labels only display state: the Fitbit label is set in
+ * onCreate, and the Health Connect label after each permission refresh in onResume. What a tap
+ * does is decided from the managers. Health Connect access goes through either the permission
+ * contract or a settings intent, and each path saves Health Connect once any permission is
+ * granted. Saving either source records it as the primary device,
  * flags a passive sync, posts CONNECTED_HEALTH_DEVICE and closes the screen.
  */
 package com.drarirel.amp.feature_v2.activity;
@@ -77,6 +78,11 @@
     private final ActivityResultLauncher<Intent> healthConnectSettings =
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onHealthConnectSettingsResult);
 
+    /**
+     * Set when the settings screen returns; the onResume that follows takes and clears it.
+     */
+    private boolean returnedFromHealthConnectSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,10 @@
         // Refreshes permissions on each resume, so the label is correct after the user returns
         // from settings or a dialog. The emitted set is unused because the button reads the
         // manager's state.
+        // This is also the only refresh after a trip to settings. The flag is cleared before the
+        // refresh starts, so a failed refresh leaves nothing behind for a later resume.
+        final boolean saveIfGranted = returnedFromHealthConnectSettings;
+        returnedFromHealthConnectSettings = false;
         healthConnectManager.fetchPermissiveDataTypes()
             .compose(APIManager.getSchedulerTransformer())
             .doOnSubscribe(this::showActivityIndicatorOnUiThread)
@@ -110,6 +120,11 @@
                 @Override
                 public void onNext(Set<String> grantedPermissions) {
                     updateHealthConnectButton();
+                    // After settings, any granted permission links Health Connect. If nothing is
+                    // granted, the screen stays open with the fresh label.
+                    if (saveIfGranted && healthConnectManager.hasAnyGrantedPermission()) {
+                        saveHealthConnectAndFinish();
+                    }
                 }
             });
     }
@@ -130,29 +145,7 @@
                 }
                 break;
             case R.id.btnHealthConnect:
-                // An outdated Health Connect first sends the user to the Play Store, and nothing
-                // else happens on this tap.
-                if (healthConnectManager.isUpdateRequired()) {
-                    healthConnectManager.openPlayStoreForUpdate(ConnectHealthDataActivity.this);
-                } else {
-                    boolean isPermissionRequested = AMPShareprefer.isHealthConnectPermissionRequested();
-                    // The permission dialog is used only when the label reads connect, Health
-                    // Connect is available, and the device is either older than Android 14 or has
-                    // never requested permission. For example, on Android 14 a second tap after
-                    // the first request goes to the settings intent instead. A label that already
-                    // reads connected also goes to the settings intent.
-                    if (btnHealthConnect.getText().equals(ResourceUtils.getString(R.string.connect_button))
-                        && healthConnectManager.isAvailable()
-                        && (!healthConnectManager.isAndroid14OrLater() || !isPermissionRequested)) {
-                        requestPermissions.launch(healthConnectManager.getPermissions());
-                        // The flag is set as soon as the dialog is launched, so even a dismissed
-                        // dialog counts as requested.
-                        AMPShareprefer.setHealthConnectPermissionRequested(true);
-                    } else {
-                        Intent intent = healthConnectManager.createRequestPermissionsIntent();
-                        healthConnectSettings.launch(intent);
-                    }
-                }
+                openHealthConnect();
                 break;
             case R.id.imvGoogleFitQuestionMark:
                 HealthConnectInstructionPopup.show(this);
@@ -168,8 +161,46 @@
         }
     }
 
+    /**
+     * Tells from the manager's state, never from the button label, whether the type this screen
+     * was opened for is already granted.
+     */
+    private boolean isHealthConnectLinked() {
+        return healthConnectManager.isPermissionGranted(HealthType.from(secondaryType));
+    }
+
+    /**
+     * The permission dialog is for a type that is not granted yet, while Health Connect is
+     * available. From Android 14 on it serves the first request only, and later taps go to the
+     * settings intent.
+     */
+    private boolean canAskForHealthConnectPermissions() {
+        if (isHealthConnectLinked() || !healthConnectManager.isAvailable()) {
+            return false;
+        }
+        return !healthConnectManager.isAndroid14OrLater()
+            || !AMPShareprefer.isHealthConnectPermissionRequested();
+    }
+
+    private void openHealthConnect() {
+        // An outdated Health Connect first sends the user to the Play Store, and nothing else
+        // happens on this tap.
+        if (healthConnectManager.isUpdateRequired()) {
+            healthConnectManager.openPlayStoreForUpdate(this);
+            return;
+        }
+        if (!canAskForHealthConnectPermissions()) {
+            healthConnectSettings.launch(healthConnectManager.createRequestPermissionsIntent());
+            return;
+        }
+        requestPermissions.launch(healthConnectManager.getPermissions());
+        // The flag is set as soon as the dialog is launched, so even a dismissed dialog counts as
+        // requested.
+        AMPShareprefer.setHealthConnectPermissionRequested(true);
+    }
+
     private void updateHealthConnectButton() {
-        if (healthConnectManager.isPermissionGranted(HealthType.from(secondaryType))) {
+        if (isHealthConnectLinked()) {
             btnHealthConnect.setText(R.string.connected_button);
         } else {
             btnHealthConnect.setText(R.string.connect_button);
@@ -228,21 +259,8 @@
     }
 
     private void onHealthConnectSettingsResult(ActivityResult result) {
-        // After returning from settings, Health Connect is saved once the permission refresh
-        // emits with any permission granted, whatever the result code.
-        healthConnectManager.fetchPermissiveDataTypes()
-            .compose(APIManager.getSchedulerTransformer())
-            .doOnSubscribe(this::showActivityIndicatorOnUiThread)
-            .doOnUnsubscribe(this::hideActivityIndicatorOnUiThread)
-            .subscribe(new NetworkObserver<Set<String>>() {
-                @Override
-                public void onNext(Set<String> granted) {
-                    // If nothing is granted, the screen stays open, and the onResume refresh
-                    // updates the label.
-                    if (healthConnectManager.hasAnyGrantedPermission()) {
-                        saveHealthConnectAndFinish();
-                    }
-                }
-            });
+        // The result arrives just before onResume, whose refresh then saves Health Connect if any
+        // permission is granted, whatever the result code.
+        returnedFromHealthConnectSettings = true;
     }
 }
